The picture grid always sizes each cell to a quarter of the screen width, so a screen that shows three or five columns gets cells that are too large or too small. Callers need a way to state the column count, while the four-column grid stays unchanged.

Today onCreateViewHolder computes the cell side as widthPixels times a hard-coded 0.25f. It then scales by 100, truncates to int and integer-divides by 100. That value becomes the minimum width and height of both item and image. The quarter is baked in, and the only constructor takes context, activity and the list. A screen whose grid is set up with a different number of columns therefore ends up with cells that do not fill a row, or that overflow it.

I want the fraction to come from a column count held by the adapter. The existing three-argument constructor must keep giving four columns, because the home holder builds the adapter as new GetPictureAdapter(mContext, (Activity) mContext, itemData.getChild_list()). So I add a four-argument overload that takes spanCount, and make the old constructor delegate to it with 4. A setter would also work, but by then view holders may already exist with the old size. Fixing the count at construction keeps every cell the same size. The count must probably match the span count of the caller's layout manager, and that stays the caller's job.

I replace 0.25f with (1f / spanCount) rather than dividing afterwards. For 4 this is exactly 0.25f in float, so the existing grid gets bit-for-bit the same width. For 1081 px and 4 columns: 270.25, then 27025, then 270 px, both today and afterwards. With 3 columns, 1081 px gives 360.33…, truncated to 36033, then 360 px. A count of zero or less would divide by zero or give a negative size, so the new constructor throws IllegalArgumentException for anything below 1. The existing truncation comment is updated to say its example assumes 4 columns, and the file header no longer claims every cell is a quarter wide.

A test should pin down three things: the three-argument constructor still yields 270 on a 1081 px display, a count of 3 yields 360, and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of square picture cells from a list of child entries, each sized to a quarter of
- * the screen width. onCreateViewHolder inflates and sizes the cell once, and onBindViewHolder
+ * Fills a grid of square picture cells from a list of child entries, each sized to one column's
+ * share of the screen width (a quarter unless another column count is given). onCreateViewHolder
+ * inflates and sizes the cell once, and onBindViewHolder
  * loads the entry's image and wires a click that opens GoodsListActivity for that entry's key id
  * and name.
  */
@@ -34,11 +35,25 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<TuijianListEntity.ChildListBean> mDatas;
+    // Number of cells across the screen; each cell is this fraction of the width.
+    private int spanCount;
 
     public GetPictureAdapter(Context context, Activity activity, List<TuijianListEntity.ChildListBean> datats){
+        this(context, activity, datats, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell to 1/spanCount of the screen
+     * width so the grid can hold a different number of columns.
+     */
+    public GetPictureAdapter(Context context, Activity activity, List<TuijianListEntity.ChildListBean> datats, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,8 +70,8 @@
         viewHolder.item = view.findViewById(R.id.item);
         viewHolder.image = view.findViewById(R.id.image);
         // Multiplying by 100, truncating to int and then integer-dividing by 100 drops any
-        // fraction, e.g. 1081 px wide gives 27025 then 270 px.
-        int w = (int) (XAppUtil.getDisplayMetrics(activity).widthPixels * 0.25f * 100f) / 100;
+        // fraction, e.g. 1081 px wide with 4 columns gives 27025 then 270 px.
+        int w = (int) (XAppUtil.getDisplayMetrics(activity).widthPixels * (1f / spanCount) * 100f) / 100;
         viewHolder.item.setMinimumWidth(w);
         viewHolder.item.setMinimumHeight(w);
         viewHolder.image.setMinimumWidth(w);
